The device group screen reads the device table on the UI thread. It does so each time it resumes, on every change to the table while it is open, and again when the group on/off buttons are pressed. A slow read, or a run of devices changing state, makes scrolling and taps stutter. These reads should happen in the background, and a burst of changes should not queue one full read per change. It is fine if rows appear, and switch commands go out, a moment later. A read that yields nothing should leave the current rows alone. Filters and sorting must stay the same.

The screen has one query behind it, built by getCursor from the model, type and group filters, and it runs that query synchronously wherever it needs rows. onResume calls queryDevices, the content observer's onChange calls queryDevices, and updateSwitchService calls getCursor directly. All three run on the main thread: the first is a lifecycle callback, the second is bound to the looper of a Handler created with the activity, and the third is reached from the button click methods.

The observer is the costly one. It is registered on the device table with the descendant flag set, so a change to any device triggers it, including devices outside the filter. Each trigger means a full query, a copy of every row into Device objects and an adapter refresh. When a group is switched and its devices report back one after another, the UI thread probably does that whole cycle once per device, just when the user is watching the screen.

AsyncQueryHandler suits this well. It is in the platform, it takes exactly the arguments that getCursor already passes to the resolver, and it delivers the cursor on the looper of the thread that created it. Creating it in onCreate means results arrive on the main thread, so mDevices and the adapter are still only touched there and need no locking. A token tells the two uses apart, and a cookie carries the on/off value through to the result.

I consider a CursorLoader as well, since it would observe the table by itself. It fits less neatly, because the switch action is a one-off command rather than something to keep loaded, and the screen would end up with two mechanisms for one selection. An AsyncTask per read would also work, but I would then have to write the dropping of superseded reads by hand. With the query handler that is a single cancelOperation call before the next query starts.

Coalescing relies on what cancelOperation actually does: it removes requests with that token that are still waiting, and leaves a running one alone. Suppose three changes arrive while the worker is busy with the read for the first. Today that is three full reads on the UI thread. With the new reloadDevices, the second change queues a read, the third removes it and queues its own, and two reads run in total. The last read always starts after the last change, so the list cannot settle on stale rows, and a steady stream of changes cannot starve it, because the running read still completes.

Switch requests must not be coalesced in that way. If someone presses on and then off, both commands go out today, in that order. The two requests have separate cookies, true and false, and the worker processes them one after the other, so that order holds. For the same reason onPause cancels only the list token. A press followed at once by leaving the screen should still reach the devices, whereas a pending list read is pointless once paused, because onResume asks again.

Since the query no longer returns a cursor, getCursor has to become something that starts a query, and that is a good moment to fold its six calls into one. The branches differ only in which conditions they include. I keep the existing precedence: model wins unless the type is camera, otherwise type applies if it is present, and the group is appended to either one or stands alone. The strings come out identical, which matters because the provider receives them as they are.

Two inputs make that concrete. With model "plug", no type and group "Kitchen", the present code passes "model=? and rgroup=?" with plug and Kitchen. The new code appends "model=?", then " and ", then "rgroup=?", and adds the arguments in the same order. With model "x", type "camera" and no group, the present code falls through to "type=?" with camera, and the new condition takes the same branch for the same reason. With all three null, both versions pass null for the selection and null for the arguments, so every device is matched.

The worker may also hand back a null cursor. AsyncQueryHandler catches an exception thrown by the query and reports it that way, whereas today the exception would surface on the main thread and a null cursor would fail at the first moveToNext. I return early on null for both tokens. For the list this leaves the rows already on screen, which is better than blanking it, and for the switch it means nothing is sent, since there are no rows to act on.

The cursor's life also changes shape. Today each reader obtains its own cursor and closes it at the end of its loop, so an exception in the middle of the loop skips the close. With the handler receiving every cursor, it makes sense for the handler to own it: it passes the cursor to readDevices or switchDevices and closes it in a finally block. The two readers then only walk rows, and their loops stay as they are.

Some differences are visible. After opening, the rows arrive with the first result instead of being ready when onResume returns; after coming back, the earlier rows stay until the new ones replace them. updateSwitchService is public and keeps its signature, but its updates now go out after it returns. I state that in its comment, and I correct the remark about acting at the moment of the click, because the rows are now the ones that match when the lookup runs. Any caller outside this class that expects the updates to be sent on return would need checking; I think that is unlikely for a method that serves two buttons.

GroupActivity and GroupFragment only start this screen with an Intent, so none of this affects them. The extras are read as before, and the query handler is created in onCreate before onResume can use it.

A result can still arrive after the activity has paused, because a query already running is not interrupted. For the list that only swaps mDevices and notifies the adapter, which does no harm and is soon overwritten by the read on resume. The handler is an inner class, so it keeps the activity reachable until outstanding queries finish. That is bounded by the length of one short queue, and the observer's anonymous class already refers to the activity in the same way.

A test should pin the selection and arguments for each filter combination, including the camera exception and the case with no filter, ideally against a mock provider that records what it receives. It should also check that several change notifications raised while the worker is blocked lead to a single further list read that reflects the last state. For the switch, on followed by off should produce updates in that order, and pausing right after a press should not lose them. Finally, a provider that returns null should leave the displayed rows unchanged and send no updates.

@@ -1,6 +1,7 @@
 package com.dortevex.life.device;
 
 import android.content.ActivityNotFoundException;
+import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.ContentObserver;
@@ -30,8 +31,15 @@
 public class DeviceGroupActivity extends NavigationBarActivity implements
 		AdapterView.OnItemClickListener {
 	/**
-	 * Filter values read once in onCreate; getCursor builds its selection from whichever of them
-	 * are non-null.
+	 * Tokens for mQueryHandler: the rows of a QUERY_DEVICES result refill the list, the rows of a
+	 * QUERY_SWITCH result are switched on or off according to the cookie.
+	 */
+	private static final int QUERY_DEVICES = 1;
+	private static final int QUERY_SWITCH = 2;
+	private DeviceQueryHandler mQueryHandler;
+	/**
+	 * Filter values read once in onCreate; startDeviceQuery builds its selection from whichever of
+	 * them are non-null.
 	 */
 	private String model;
 	private String type;
@@ -65,6 +73,7 @@
 		setContentView(R.layout.activity_device_group);
 
 		mResolver = getContentResolver();
+		mQueryHandler = new DeviceQueryHandler(mResolver);
 
 		model = getIntent().getStringExtra("com.dortevex.EXTRA_MODEL");
 		type = getIntent().getStringExtra("com.dortevex.EXTRA_TYPE");
@@ -89,8 +98,7 @@
 		mResolver.registerContentObserver(DeviceMetaData.CONTENT_URI, true,
 				mContentObserver);
 		// Re-queries on resume because changes made while paused were not observed.
-		mDevices = queryDevices();
-		mDeviceGroupCardAdapter.notifyDataSetChanged();
+		reloadDevices();
 	}
 
 	@Override
@@ -98,28 +106,38 @@
 		super.onPause();
 
 		mResolver.unregisterContentObserver(mContentObserver);
+		// Only the list query is dropped, since onResume repeats it. A switch query stays queued,
+		// so leaving the screen right after a click does not lose the command.
+		mQueryHandler.cancelOperation(QUERY_DEVICES);
 	}
 
 	/**
 	 * The Handler is built when the activity is constructed, so onChange runs on that thread's
-	 * looper and can notify the adapter directly.
+	 * looper; it only requests a reload, and the rows arrive later in DeviceQueryHandler.
 	 */
 	private ContentObserver mContentObserver = new ContentObserver(new Handler()) {
 		@Override
 		public void onChange(boolean selfChange) {
-			mDevices = queryDevices();
-			mDeviceGroupCardAdapter.notifyDataSetChanged();
+			reloadDevices();
 		}
 	};
 
 	/**
+	 * Requests a fresh list in the background. A list query that is still waiting is replaced, so
+	 * a burst of changes does not queue one query per change; a query already running completes.
+	 */
+	private void reloadDevices() {
+		mQueryHandler.cancelOperation(QUERY_DEVICES);
+		startDeviceQuery(QUERY_DEVICES, null);
+	}
+
+	/**
 	 * Copies each cursor row into a Device; an online value of 1 means online and anything else
-	 * means offline.
-	 */
-	private List<Device> queryDevices() {
+	 * means offline. The caller closes the cursor.
+	 */
+	private List<Device> readDevices(Cursor c) {
 		List<Device> devices = new ArrayList<Device>();
 
-		Cursor c = getCursor();
 		while (c.moveToNext()) {
 			Device device = new Device();
 			device.setName(c.getString(c.getColumnIndex("name")));
@@ -130,47 +148,74 @@
 			device.setType(c.getString(c.getColumnIndex("type")));
 			devices.add(device);
 		}
-		c.close();
 
 		return devices;
 	}
 
 	/**
+	 * Starts the filter query in the background; the result goes to DeviceQueryHandler with the
+	 * same token and cookie.
+	 *
 	 * A model filter applies only when the type is not camera, so model "x" with type "camera"
 	 * falls through to "type=?" and matches every camera. A null type fails equalsIgnoreCase, so a
 	 * model with no type still uses the model branch.
 	 */
-	private Cursor getCursor() {
-		Cursor c = null;
+	private void startDeviceQuery(int token, Object cookie) {
+		StringBuilder selection = new StringBuilder();
+		List<String> args = new ArrayList<String>();
 		if (model != null && !"camera".equalsIgnoreCase(type)) {
-			if (group != null) {
-				c = mResolver.query(DeviceMetaData.CONTENT_URI, null,
-						"model=? and rgroup=?", new String[] {
-								model, group }, SORT_ORDER);
-			} else {
-				c = mResolver.query(DeviceMetaData.CONTENT_URI, null,
-						"model=?", new String[] { model },
-						SORT_ORDER);
-			}
+			selection.append("model=?");
+			args.add(model);
 		} else if (type != null) {
-			if (group != null) {
-				c = mResolver.query(DeviceMetaData.CONTENT_URI, null,
-						"type=? and rgroup=?", new String[] { type, group }, SORT_ORDER);
-			} else {
-				c = mResolver.query(DeviceMetaData.CONTENT_URI, null,
-						"type=?", new String[] { type },
-						SORT_ORDER);
-			}
-		} else {
-			if (group != null) {
-				c = mResolver.query(DeviceMetaData.CONTENT_URI, null,
-						"rgroup=?", new String[]{group}, SORT_ORDER);
-			} else {
-				c = mResolver.query(DeviceMetaData.CONTENT_URI, null, null,
-						null, SORT_ORDER);
-			}
-		}
-		return c;
+			selection.append("type=?");
+			args.add(type);
+		}
+		if (group != null) {
+			if (selection.length() > 0) {
+				selection.append(" and ");
+			}
+			selection.append("rgroup=?");
+			args.add(group);
+		}
+
+		// Without any filter both stay null, which selects every device.
+		String where = null;
+		String[] whereArgs = null;
+		if (!args.isEmpty()) {
+			where = selection.toString();
+			whereArgs = args.toArray(new String[args.size()]);
+		}
+		mQueryHandler.startQuery(token, cookie, DeviceMetaData.CONTENT_URI,
+				null, where, whereArgs, SORT_ORDER);
+	}
+
+	/**
+	 * Queries run one after another on a worker thread. Results are delivered on the thread that
+	 * created this handler, the main thread, so they can touch the adapter directly.
+	 */
+	private class DeviceQueryHandler extends AsyncQueryHandler {
+
+		public DeviceQueryHandler(ContentResolver resolver) {
+			super(resolver);
+		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			// A failed query arrives as null: the list keeps its rows and nothing is switched.
+			if (cursor == null) {
+				return;
+			}
+			try {
+				if (token == QUERY_DEVICES) {
+					mDevices = readDevices(cursor);
+					mDeviceGroupCardAdapter.notifyDataSetChanged();
+				} else if (token == QUERY_SWITCH) {
+					switchDevices(cursor, (Boolean) cookie);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
 	}
 
 	@Override
@@ -185,11 +230,19 @@
 	/**
 	 * Only online devices in the current filter are switched, and only those whose model has a
 	 * writable "com.dortevex.life.on" property; each device gets its own update.
+	 * The devices are looked up in the background, so the updates go out after this method returns.
 	 */
 	public void updateSwitchService(boolean on) {
 		// Uses the same selection as the list, so the switch acts on the rows the filter matches
-		// at the moment of the click.
-		Cursor c = getCursor();
+		// when the lookup runs. Earlier switch queries are not cancelled: on followed by off sends
+		// both, in that order.
+		startDeviceQuery(QUERY_SWITCH, on);
+	}
+
+	/**
+	 * Sends the switch update for each suitable row. The caller closes the cursor.
+	 */
+	private void switchDevices(Cursor c, boolean on) {
 		while (c.moveToNext()) {
 			boolean online = c.getInt(c.getColumnIndex("online")) == 1;
 			if (online) {
@@ -209,7 +262,6 @@
 				}
 			}
 		}
-		c.close();
 	}
 
 	public void onSwitchOnClick(View view) {
